The test for tapping release while the goods is still loading is named for two promises: nothing gets saved, and release can be tapped again. It checks neither. It stops right after the first tap, so an early save with blank fields would go unnoticed. It should verify both.

The test holds the server state's monitor while it starts the edit screen and taps release. It then asserts only two things: the release button is still clickable, and the activity is not finishing. Both checks run the instant the lock is released, before the goods reply has even arrived.

That leaves gaps. If the early tap queued a save request, the held server would process it as soon as the lock drops. That would write empty or default fields over the product, and the test would still pass. The second promise in the name, that release works once loading is done, is never exercised. The comment "so release can be tapped once loading is done" describes behaviour the test never reaches.

I keep a reference to the product instead of using it only to get the title for `rowAction`, so I can read it back with `stored`. After the existing asserts, I wait for the same loaded state that `openEdit` waits for: spec summary "已设置颜色" and category "口红". I then call `idle()` so any request fired by the early tap has time to land. At that point, the stored product must still read "加载中保存测试/3" (title and prostatus), the name field must show the loaded title, and the screen must still be open.

Then I tap release a second time and expect what the main edit test expects: the screen finishes, the toast "保存成功！" appears, and the stored title is still "加载中保存测试", because nothing was edited. Under the present lines, a save fired by the early tap that blanked the title would leave the test green. With the new checks, the stored title comparison fails on "/3" against "加载中保存测试/3".

I reuse the wait condition from `openEdit` rather than calling `openEdit`, because that helper starts a fresh activity. Here the point is to keep using the one that saw the early tap. `edit` is assigned exactly once inside the synchronized block, so it is effectively final and can be used in the lambda.

@@ -126,7 +126,8 @@
 
     @Test
     public void releaseTappedWhileTheGoodsIsLoadingSavesNothingAndCanBeTappedAgain() {
-        Intent opened = rowAction(goods("加载中保存测试", "3").title, R.id.rl_edit);
+        State.Product goods = goods("加载中保存测试", "3");
+        Intent opened = rowAction(goods.title, R.id.rl_edit);
         EditProductActivity edit;
         // The server answers nothing while its state is held, so the goods is still loading at the tap.
         synchronized (server.state()) {
@@ -137,6 +138,18 @@
         // tapped once loading is done.
         assertTrue(edit.findViewById(R.id.btn_release).isClickable());
         assertFalse(edit.isFinishing());
+        // Once the goods has loaded, the early tap must still have saved nothing: the stored
+        // product keeps its title and status, and the screen stays open.
+        waitUntil(() -> text(edit, R.id.tv_goods_specs).equals("已设置颜色") && text(edit, R.id.tv_goods_classify).equals("口红"));
+        idle();
+        assertEquals("加载中保存测试", text(edit, R.id.et_name));
+        assertEquals("加载中保存测试/3", stored(goods.id).title + "/" + stored(goods.id).prostatus);
+        assertFalse(edit.isFinishing());
+        // A second tap, after loading, saves the loaded goods unchanged and closes the screen.
+        edit.findViewById(R.id.btn_release).performClick();
+        waitUntil(edit::isFinishing);
+        waitForToast("保存成功！");
+        assertEquals("加载中保存测试", stored(goods.id).title);
     }
 
     @Test
